A chat message can't say whether it has actually reached the server. When the local user sends something, the screen has no way to show it as still sending, or to mark it as failed so it can be tried again. Today every message is implicitly treated as delivered. Messages should carry a delivery state of pending, sent or failed. They should also say whether they can be retried, which only makes sense for the user's own failed messages. Every existing way of building a message must keep working and yield a delivered message.

The class is a plain immutable holder. The full constructor takes eleven values and stores each one as given, and the shorter form fills in an empty userId, a null avatarUrl, 0 for createdAtUnix and false for mine. There is a `mine` flag, so the model already knows which messages the local user wrote. What it lacks is any notion of where such a message stands on its way to the server. An optimistic send that shows the text at once and confirms it later cannot be expressed. Neither can a send that failed and should offer a retry.

I want a small closed set of states, so a nested enum with PENDING, SENT and FAILED fits better than two booleans. Two flags would allow the meaningless "pending and failed" combination and would need two more constructor parameters. Nesting the enum keeps it next to the only type that uses it, and callers refer to it as LiveChatMessage.DeliveryState. The enum is a name users of the class must spell, but the task can stay neutral about it.

Compatibility drives the shape of the constructors. The fragment builds messages with the full form, and the adapter test uses the seven-argument form, so both signatures must keep compiling and keep producing what they produce now. I extend the existing full constructor with a twelfth DeliveryState parameter and let it hold the assignments. I add a new eleven-parameter constructor with the old signature that delegates with DeliveryState.SENT. The seven-argument form already calls this(...) with eleven arguments. It now resolves to that delegating constructor and so also yields SENT without being touched. A static factory was another option, but the class builds everything through constructors, and chained this(...) calls match that style.

A null state is the one edge that needs a decision. The class comment says values are stored as given, including nulls, and callers are warned to handle nulls themselves. For the state, though, null has no sensible reading other than "nothing special". A null would also make every `==` check below silently false. So I store null as SENT, and I rewrite both the header comment and the constructor's inline comment so they no longer claim that nothing is checked.

For reading the state I expose getDeliveryState plus isPending and isFailed, which keep adapters from comparing enums inline. I also add canRetry, which is true only when `mine` is set and the state is FAILED. A message from someone else that somehow arrives as FAILED is not something the local user can resend. Keeping that rule in the model means every screen applies it the same way.

Some examples. new LiveChatMessage("m1", "Bia", "Golaço!", "B", "#FF8800", true, "") today has no delivery concept at all. After the change it reports getDeliveryState() SENT, isPending() false and canRetry() false, and every other getter returns what it returns now. A full twelve-argument message with mine true and FAILED gives isFailed() true and canRetry() true. The same message with mine false gives isFailed() true but canRetry() false. Passing null as the state gives SENT.

Outside this class, the adapter's content comparison probably compares only text, label, color and badge fields. It would then not refresh a row whose state moves from PENDING to SENT, so that still has to be checked when the UI starts showing the state. The fragment's de-duplication by messageId is unaffected here. A test should pin down four things: both legacy constructors default to SENT, null is normalised to SENT, canRetry requires both mine and FAILED, and isPending and isFailed track the stored state exactly.

@@ -1,6 +1,7 @@
 /*
- * An immutable chat message: the full constructor stores all eleven values as given, including
- * nulls, and each getter returns one of them unchanged.
+ * An immutable chat message: the full constructor stores the eleven display values as given,
+ * including nulls, and each getter returns one of them unchanged. A delivery state tracks
+ * whether the message has reached the server; a null state is stored as SENT.
  */
 package com.app.item;
 
@@ -16,6 +17,14 @@
     private final boolean mine;
     private final boolean showBadge;
     private final String badgeLabel;
+    private final DeliveryState deliveryState;
+
+    /** Where a message stands on its way to the server. Messages received from others are SENT. */
+    public enum DeliveryState {
+        PENDING,
+        SENT,
+        FAILED
+    }
 
     public LiveChatMessage(String messageId,
                            String userId,
@@ -27,9 +36,10 @@
                            long createdAtUnix,
                            boolean mine,
                            boolean showBadge,
-                           String badgeLabel) {
-        // Nothing is checked or copied, so callers must handle null names, texts or colors
-        // themselves.
+                           String badgeLabel,
+                           DeliveryState deliveryState) {
+        // Apart from the delivery state, nothing is checked or copied, so callers must handle
+        // null names, texts or colors themselves.
         this.messageId = messageId;
         this.userId = userId;
         this.userName = userName;
@@ -41,6 +51,24 @@
         this.mine = mine;
         this.showBadge = showBadge;
         this.badgeLabel = badgeLabel;
+        this.deliveryState = deliveryState == null ? DeliveryState.SENT : deliveryState;
+    }
+
+    /**
+     * Form for messages that are already delivered, such as everything received from the server.
+     */
+    public LiveChatMessage(String messageId,
+                           String userId,
+                           String userName,
+                           String message,
+                           String avatarLabel,
+                           String userColorHex,
+                           String avatarUrl,
+                           long createdAtUnix,
+                           boolean mine,
+                           boolean showBadge,
+                           String badgeLabel) {
+        this(messageId, userId, userName, message, avatarLabel, userColorHex, avatarUrl, createdAtUnix, mine, showBadge, badgeLabel, DeliveryState.SENT);
     }
 
     /**
@@ -63,4 +91,9 @@
     public String getUserColorHex() { return userColorHex; }
     public boolean isShowBadge() { return showBadge; }
     public String getBadgeLabel() { return badgeLabel; }
+    public DeliveryState getDeliveryState() { return deliveryState; }
+    public boolean isPending() { return deliveryState == DeliveryState.PENDING; }
+    public boolean isFailed() { return deliveryState == DeliveryState.FAILED; }
+    /** Only the local user's own failed messages can be sent again. */
+    public boolean canRetry() { return mine && deliveryState == DeliveryState.FAILED; }
 }
